The event-bus checks in the link-student screen tests cover only the paths that succeed. Nothing shows that a failed link stays quiet: the request-failed answer, a missing account, a rejected student number and the back key could each post a reload or a student switch, and no test would notice. No test links again on the same screen after a rejected number, although the server's message asks the user to retry. The recorders are also never taken off the shared default bus, so they pile up from test to test. Failures should be shown to post nothing, and every recorder should be removed when its test ends.

Today the `Events` recorder is a plain subscriber with one `@Subscribe` method that appends every `BaseEvent` to a copy-on-write list. Two tests use it. The skip test and the link-from-a-page test each build one and call `EventBus.getDefault().register(events)` by hand. Neither unregisters it. The default bus is a process-wide singleton and holds its subscribers strongly, so every recorder made in one test method is still subscribed while the later ones run. That causes no failure now, because each test reads only its own list. Still, every later post goes into lists nobody reads, and the bus keeps those objects alive.

The bigger gap is what the failure tests leave out. `fromLoginAFailedStudentListKeepsTheScreenOpen` waits for the request-failed toast, then checks that the screen is not finishing and that nothing was started. It does not look at the bus. `linkFailuresShowTheirToasts` has two halves: linking with nobody signed in, which should give the `txt_error_arguments` toast, and linking the rejected number 99999999. Both check only the toast, and the second also checks that the screen stays open. On the page path, a successful link is exactly what posts `ReloadEvent` and `SwitchStudentEvent`. A bug that posts them too early, before the answer is known, would leave the toast and the open screen untouched and pass every test as they stand. The other pages would then reload, or switch to a student that was never linked. The contract that matters on failure is "nothing on the bus", and today no test states it.

The back-key half of the skip test has the same hole. It sends a down and an up of `KEYCODE_BACK` and asserts only that the screen is not finishing. Later it checks that the first event is a `CloseActivityEvent`, which comes from the skip click. If the back key ever posted something, that check would read the back key's event at position 0 instead of the skip's. The test could then pass or fail for the wrong reason. Checking that the list is still empty right after the back key closes that gap and makes position 0 mean what the comment says.

I want the recorder to manage its own lifetime, so I make `Events` implement `AutoCloseable`. A public constructor registers it on the default bus, and `close()` unregisters it. Each test then holds its recorder in a try-with-resources block, and the bus is clean when the test leaves the block, even on an assertion failure. I considered keeping the explicit register call and adding an unregister in an `@After` method. That would need a field to remember the recorder, and `AppTestBase` probably already has teardown of its own that I would rather not touch. I also considered a static helper returning a registered recorder. That still leaves unregistering to each caller. Registering in the constructor fits the try block best: making a recorder and listening become one step, so no test can do one without the other.

Registering in the constructor changes what `new Events()` means. Calling `register` on it afterwards now makes EventBus throw, because it refuses to register the same subscriber twice. The only users are in this file and I convert all of them, so no hand-written register call remains. The class and its `seen` field keep their names and visibility.

For `fromLoginAFailedStudentListKeepsTheScreenOpen` I put the recorder into the existing try header next to `Fake`. Resources close in reverse order, so the fake closes first and the recorder second, and neither depends on the other. Inside the block, after the toast has appeared, I assert that `seen` is empty. I check it inside the block, not after the existing `isFinishing` and `getNextStartedActivity` assertions, because the recorder is off the bus once the block ends. The comment above the block also has to say that nothing is posted.

In the skip test the body moves into the try block, with the back-key emptiness check added. Everything else stays in order, and the method comment about the back key gets "or post anything" so it stays true. In the link-from-a-page test, the hand registration becomes the try block around the link, its wait and its three assertions. The final check that nothing was started stays outside, because it does not need the recorder.

In the failure test I make the recorder only after `open(false)` returns. That way anything the screen might post while it is created and set up is not mixed up with what the click posts. The unsigned-in half keeps the activity in a local, `anonymous`, so I can also assert that it is not finishing. That follows from the toast: a missing account stops the link before any request goes out, so there is nothing to close on. The line that reads `txt_error_arguments` is already past the usual width, and widening the indentation pushes it further, so I wrap it after the `=`. The rejected-number half of that test stays as it is. Its toast and open-screen checks are unchanged.

The retry case gets its own test instead of being pushed into the failure test, because it is about the screen's state after a failure, not about toasts. It signs in, opens from a page, and links 99999999 with a recorder live. It waits for the server's message toast and checks that the screen is still open and the list is empty. Then it links 20170101 on the same activity, waits for `isFinishing`, and checks exactly two events: a `ReloadEvent` first, then a `SwitchStudentEvent` whose `studentId` is "20170101". The id 20170101 is the one the page-link test already links successfully, so the server accepts it. The server's own toast text asks the user to retry, so reusing the same screen is the expected path, not a corner case.

Take the rejected id as an example. Under the present lines, `linkOn(add, "99999999")` on a page-opened screen is checked only for the toast text and `isFinishing()` being false. If the screen posted a `ReloadEvent` before it read the rejection, both checks would still pass. Under the new lines, the same input must also leave `events.seen` with size 0. The follow-up input 20170101 must raise it to exactly 2, so an early post on the failed attempt would already fail the empty check, before the retry is reached.

For the skip path, after the back-key down and up the list must now be empty, where today it is unchecked. After `llRight` is clicked, the old check that element 0 is a `CloseActivityEvent` still holds, and it is now certain to refer to the skip. On the request-failed path, the toast for `txt_request_failed` now comes with an empty list as well as the existing "not finishing, nothing started".

One timing point needs care. Emptiness is asserted right after the toast appears. A post scheduled after the toast on another thread could slip past the check. I accept that, because the toast is what the screen shows as the end of a failed request. Waiting a fixed time would only make the test slow without making it exact. The copy-on-write list already makes reading from the test thread safe, whichever thread posts.

The header comment at the top says the subscriber records posts "so their order can be checked". It now also has to say that failures and the back key must leave it empty, and that each recorder leaves the bus when its test ends. The `Events` javadoc gets the same note about registering on creation and unregistering on close. No import changes: `EventBus` is still used, now inside the recorder, and every other type was already imported.

@@ -4,7 +4,8 @@
  * an id, clicks the link button and waits on the stub server's answer. What follows depends on the
  * isFromLogin flag: from login, the screen starts the main screen and finishes; from a page, it
  * posts events and finishes without starting anything. The Events subscriber records those posts
- * so their order can be checked.
+ * so their order can be checked, and so failures and the back key can be shown to post nothing.
+ * Each recorder is taken off the bus again when its test ends.
  */
 package com.obvara.read.activity.auth;
 
@@ -40,8 +41,12 @@
 
 public class AddRelatedStudentActivityTest extends AppTestBase {
 
-    /** Records what the screen posts on the event bus. */
-    public static class Events {
+    /**
+     * Records what the screen posts on the event bus. It registers itself on the default bus when
+     * made and takes itself off again when closed, so a recorder from one test does not stay
+     * subscribed into the next.
+     */
+    public static class Events implements AutoCloseable {
         /**
          * A copy-on-write list, so adds from whichever thread posts and reads from the test thread
          * do not clash.
@@ -52,9 +57,18 @@
          * Subscribes to the base type, so events of every subclass posted are recorded in the
          * order they arrive.
          */
+        public Events() {
+            EventBus.getDefault().register(this);
+        }
+
         @Subscribe
         public void on(BaseEvent event) {
             seen.add(event);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -108,11 +122,13 @@
         signIn(signUp("secret1"), "secret1");
         Activity add = open(true);
         // The fake answer carries the success state and nothing else, so the screen shows the
-        // request-failed toast, stays open and starts nothing.
-        try (Fake fake = new Fake("app/parentRelateStu.do", "{\"RESULT_STATE\":\"APP_SUCCEED\"}")) {
+        // request-failed toast, stays open, starts nothing and posts nothing on the bus.
+        try (Events events = new Events();
+             Fake fake = new Fake("app/parentRelateStu.do", "{\"RESULT_STATE\":\"APP_SUCCEED\"}")) {
             linkOn(add, "20170103");
             String failed = add.getString(R.string.txt_request_failed);
             waitFor("toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(events.seen.isEmpty());
         }
         assertFalse(add.isFinishing());
         assertNull(shadowOf(add).getNextStartedActivity());
@@ -121,20 +137,21 @@
     @Test
     public void skipFromLoginOpensMainWhileBackDoesNothing() throws Exception {
         // Nobody is signed in here, because only the skip path is used. A back key down and up
-        // does not finish the screen, while skip opens the main screen, finishes, and first posts
-        // CloseActivityEvent.
+        // does not finish the screen or post anything, while skip opens the main screen,
+        // finishes, and first posts CloseActivityEvent.
         Activity add = open(true);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(add.isFinishing());
-        TextView skip = add.findViewById(R.id.right_txt);
-        assertEquals(add.getString(R.string.txt_skip), skip.getText().toString());
-        add.findViewById(R.id.llRight).performClick();
-        assertEquals(MainActivity.class.getName(), startedName(add));
-        assertTrue(add.isFinishing());
-        assertTrue(events.seen.get(0) instanceof CloseActivityEvent);
+        try (Events events = new Events()) {
+            add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            add.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertFalse(add.isFinishing());
+            assertTrue(events.seen.isEmpty());
+            TextView skip = add.findViewById(R.id.right_txt);
+            assertEquals(add.getString(R.string.txt_skip), skip.getText().toString());
+            add.findViewById(R.id.llRight).performClick();
+            assertEquals(MainActivity.class.getName(), startedName(add));
+            assertTrue(add.isFinishing());
+            assertTrue(events.seen.get(0) instanceof CloseActivityEvent);
+        }
     }
 
     @Test
@@ -145,21 +162,48 @@
         // From a page the back area is shown. A link posts exactly two events, reload first and
         // then the switch carrying the new id, and starts no screen.
         assertEquals(View.VISIBLE, add.findViewById(R.id.llLeft).getVisibility());
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        linkOn(add, "20170101");
-        waitFor("screen closes", add::isFinishing);
-        assertEquals(2, events.seen.size());
-        assertTrue(events.seen.get(0) instanceof ReloadEvent);
-        assertEquals("20170101", ((SwitchStudentEvent) events.seen.get(1)).studentId);
+        try (Events events = new Events()) {
+            linkOn(add, "20170101");
+            waitFor("screen closes", add::isFinishing);
+            assertEquals(2, events.seen.size());
+            assertTrue(events.seen.get(0) instanceof ReloadEvent);
+            assertEquals("20170101", ((SwitchStudentEvent) events.seen.get(1)).studentId);
+        }
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
+    public void aRejectedIdFromAPagePostsNothingAndCanBeRetried() throws Exception {
+        signIn(signUp("secret1"), "secret1");
+        Activity add = open(false);
+        // The rejected id leaves the screen open with nothing on the bus, and the same screen then
+        // links a good id and posts exactly the reload and the switch for that id.
+        try (Events events = new Events()) {
+            linkOn(add, "99999999");
+            waitFor("toast", () -> "学生号出错，请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(add.isFinishing());
+            assertTrue(events.seen.isEmpty());
+            linkOn(add, "20170101");
+            waitFor("screen closes", add::isFinishing);
+            assertEquals(2, events.seen.size());
+            assertTrue(events.seen.get(0) instanceof ReloadEvent);
+            assertEquals("20170101", ((SwitchStudentEvent) events.seen.get(1)).studentId);
+        }
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
     public void linkFailuresShowTheirToasts() throws Exception {
-        linkOn(open(false), "20170101"); // nobody signed in: no account parameter
-        String expected = RuntimeEnvironment.getApplication().getString(R.string.txt_error_arguments);
-        waitFor("toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        Activity anonymous = open(false);
+        try (Events events = new Events()) {
+            linkOn(anonymous, "20170101"); // nobody signed in: no account parameter
+            String expected =
+                    RuntimeEnvironment.getApplication().getString(R.string.txt_error_arguments);
+            waitFor("toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            // The missing account stops the link before anything is posted or closed.
+            assertFalse(anonymous.isFinishing());
+            assertTrue(events.seen.isEmpty());
+        }
         signIn(signUp("secret1"), "secret1");
         Activity add = open(false);
         // The server rejects 99999999, and its own message is shown as a toast while the screen
